The load-more footer that is built in code always shows the same three Chinese texts in the same grey. A list that only wants its own wording, such as an end message that fits what it lists, or a text colour that reads on its background, has to bring a complete footer layout with all three states. A screen should be able to choose the text of the loading, failed and end states and the text colour while keeping the built-in footer. Lists that choose nothing must look exactly as they do today, and footers inflated from a layout must stay untouched.

The footer has two ways of coming into being. If a screen has called setFooterLayoutId, the class inflates that layout; otherwise it assembles the three states in code. The second way is entirely fixed: the strings "加载中...", "加载失败，点击重试" and "—— 没有更多了 ——" are literals at the points where the labels are made, and label paints each of them with the literal 0xff999999. Nothing a caller can set reaches any of those four values.

That leaves a large step between the two ways. A screen that is happy with the spinner, the centring and the text size but wants a different closing line has to write a layout carrying load_more_loading_view, load_more_load_fail_view and load_more_load_end_view, and then keep it in line with the built-in look by hand. Four screens pass a plain new CustomLoadMoreView() to their adapter today, while the home list and one partner list supply a layout. I want the plain form to stretch a little before a layout becomes necessary.

The smallest thing that closes the gap is to turn the four literals into fields that start with the same values, and to give each field a setter. The class already configures itself this way, through a void setter called on the instance before it goes to the adapter, so setLoadingText, setLoadFailText, setLoadEndText and setTextColor sit naturally beside setFooterLayoutId. A constructor with four arguments would be harder to read at the call, and would force a screen that changes only the end text to repeat the other three values.

I keep one setter per state instead of a single call for all three texts for the same reason. The likeliest wish is a different end message, and that caller should not have to copy the loading and failure strings just to leave them alone. The colour, on the other hand, is a single value, because label gives all three texts one grey now and I see no reason in this code for the states to differ. The spinner is not a label, so it keeps whatever tint the theme gives it.

The label helper is static at present and takes only a context and a text. It can either receive the colour as a third argument or become an instance method that reads the field. All three calls would pass the same field, so the argument would be noise; dropping static is simpler. The method is private and its calls sit in createView, which is itself an instance method, so this affects nobody outside the class. The centring and the 13 sp size inside the helper stay as they are.

I considered applying the texts to an inflated layout as well and decided against it. In the built footer the loading view is a container with a spinner and a label inside, whereas the other two states are bare text views; a supplied layout may nest them in any way it likes. Finding the right text view in there would be guesswork, and a layout already states its own wording and colours. If a screen sets both a layout and a text, the layout wins, and the class comment has to say so.

Two examples show the effect. For a plain new CustomLoadMoreView(), the end state reads "—— 没有更多了 ——" in 0xff999999 under the present lines, and it does the same under the new ones because the fields begin with those values. For an instance on which setLoadEndText("没有更多商品了") and setTextColor(0xffffffff) are called, the end state reads "没有更多商品了" in white, and the loading and failure states keep "加载中..." and "加载失败，点击重试", also in white. Today there is no call that produces that result without a layout.

Timing is the edge a caller can trip over. The values are read when the views are built, so a setter called after that changes nothing on the screen until a footer is created again. setFooterLayoutId has the same limit in practice, and keeping references to live views only to update them would be a lot of machinery for a footer that is normally configured once. I state the order in the comments instead.

The other edges are mild. An empty loading text leaves the spinner alone in the centre, which is a reasonable thing to want. A null text ends up as empty, since that is how TextView treats it. The colour is an ARGB int, so a value without alpha, such as 0xffffff, would be fully transparent; the comment on the setter therefore names the format and mentions that it is not a resource id, a mix-up the compiler cannot catch.

A test should build the footer once with nothing set and check the three default texts and the grey, then set only the end text and check that the other two are unchanged. A third case should set a colour and read it back from all three labels, including the one beside the spinner. A last one should combine a footer layout with a custom text and confirm that the inflated views keep their own wording.

@@ -18,14 +18,50 @@
  * The app's footer for paged lists. With setFooterLayoutId it inflates that layout, whose views
  * load_more_loading_view, load_more_load_fail_view and load_more_load_end_view are the three
  * states; otherwise it builds the same three in code: "加载中..." with a spinner,
- * "加载失败，点击重试" and "—— 没有更多了 ——".
+ * "加载失败，点击重试" and "—— 没有更多了 ——". Those texts and their grey are defaults: the text
+ * setters and setTextColor replace them in the footer built in code. An inflated layout keeps
+ * its own texts and colours.
  */
 public class CustomLoadMoreView extends LoadMoreView {
 
     private int footerLayoutId;
+    private String loadingText = "加载中...";
+    private String loadFailText = "加载失败，点击重试";
+    private String loadEndText = "—— 没有更多了 ——";
+    private int textColor = 0xff999999;
 
     public void setFooterLayoutId(int footerLayoutId) {
         this.footerLayoutId = footerLayoutId;
+    }
+
+    /**
+     * Sets the text beside the spinner while more items load. Like the other text settings it
+     * is read when the footer is created, so call it before the list shows its footer.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown when loading more items failed.
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
+    }
+
+    /**
+     * Sets the text shown when there are no more items.
+     */
+    public void setLoadEndText(String loadEndText) {
+        this.loadEndText = loadEndText;
+    }
+
+    /**
+     * Sets the colour of all three texts, as an ARGB value and not a resource id. The spinner
+     * keeps the colour of the theme.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     @Override
@@ -42,14 +78,14 @@
         loading.setId(R.id.load_more_loading_view);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-        loading.addView(label(context, "加载中..."));
+        loading.addView(label(context, loadingText));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, loadFailText);
         fail.setId(R.id.load_more_load_fail_view);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(context, "—— 没有更多了 ——");
+        TextView end = label(context, loadEndText);
         end.setId(R.id.load_more_load_end_view);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -59,11 +95,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    private static TextView label(Context context, String text) {
+    private TextView label(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xff999999);
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return view;
     }
